Failed subscription events are hard to handle well. A failure event only carries whatever message the poster passed in, which is often an exception's message and is frequently null. The exception itself is thrown away. Nothing on the event says whether it reports a failure. So every screen must list the _FAILED types by hand and has nothing to show when the message is missing.

A failure event should:
- always offer a readable error text, falling back to a sensible default per failure type;
- optionally keep the exception that caused it;
- be recognisable as a failure without a switch.

Existing constructors and getters must behave as today.

Today SubscriptionEvent is a thin carrier. The two-argument constructor passes msg to the base event and stores the type. The four-argument constructor also stores a list and the hashMore flag. For a failure, the manager implementation builds the event from cause.getMessage() and the failed type, with a null list. The Throwable is not kept. Whatever getMessage() returned is the only description of what went wrong.

That is the weakness. Many exceptions carry no message, a plain timeout or a null pointer for example. In that case the event reaches the activities with a null message, and the screen has nothing meaningful to show. The cause is gone too, so a handler cannot tell a network problem from a parsing problem.

Handlers also can only learn that an event is a failure by naming the _FAILED constants in their switch statements. With sixteen failure types, a shared "show error" branch has to repeat all of them.

I want three things on the event. The first is a way to ask whether its type is a failure. The second is the optional exception behind it. The third is an error text that is never null or blank for a failure. That text should fall back in order: the message the poster supplied, then the cause's own message, then a default description that belongs to the failure type itself.

The natural home for that default is the enum. I give EventType a constructor taking a default error message, plus a no-argument constructor for success types. Each _FAILED constant then carries a short description. I write these in Chinese, to match the vocabulary of the existing Javadoc on those groups, such as "获取微课的最新列表失败" for GET_LATEST_RECOMMAND_LIST_FAILED. Success constants keep their bare form and end up with a null description.

isFailure() on the enum is simply "has a default description". This also keeps the enum honest. DELETED_LOCAL_SUBSCRIPTION_ITEM_SUCCESS still has no failure twin, and nothing pretends otherwise.

I considered deriving isFailure() from name().endsWith("_FAILED"). It would avoid touching each constant. But I need the per-type descriptions anyway, and a check based on names silently breaks if someone adds a constant like ..._ERROR. Marking failures explicitly, in the same place the description lives, is clearer.

The Java syntax has a consequence here. The constant list now has to end with a semicolon, followed by the field, the constructors and the accessors. So the trailing comma after GET_ALLSUBSCRIPTION_FAILED becomes a semicolon.

For the cause, I add a third constructor taking the type, the message and the Throwable. I deliberately do not add a (type, Throwable) overload. A caller writing new SubscriptionEvent(type, null) against the existing (type, String) constructor would then hit an ambiguous-overload compile error. The three-argument form cannot collide with either existing signature, since the four-argument one starts with a String.

The message passed to super stays exactly what the caller supplied. Whatever the base event exposes today is therefore unchanged. The resolved text is stored separately and is returned by a new getErrorMessage().

Resolution happens once, at construction, in one private static helper that all three constructors call. If the type is null or not a failure, it returns null. A null type has to be tolerated because nothing stopped callers from passing one before, and I must not start throwing from the constructor.

Otherwise the helper takes the message if it has non-whitespace content, then the cause's message under the same test, and finally the type's default. Because every failure constant has a non-null default, getErrorMessage() is never null for a failure.

I also add getFailureCause() and isFailed(). isFailed() is null-safe on the stored type. I avoid the name getCause() in case the base event or its users already have something similar, because a clash there would be confusing.

Two worked examples. First, a recommended-list request fails with an exception whose getMessage() is null. The manager still posts new SubscriptionEvent(null, GET_LATEST_RECOMMAND_LIST_FAILED, null, false). Under the present lines, that event offers only a null message. Under the new lines, isFailed() is true and getErrorMessage() returns "获取微课的最新列表失败".

Second, the manager posts GET_LATEST_ALLSUBSCRIPTION_SUCCESS with a null message and a list. There isFailed() is false, getErrorMessage() is null, and getList() and hashMore() return exactly what they return today.

If a manager moves to the three-argument form with a null msg and an exception whose message is "timeout", getErrorMessage() gives "timeout" and getFailureCause() gives the exception.

Several comments become false and need mending. The file header says two constructors exist; it now needs to describe three, plus the per-type default text. The two-argument constructor's Javadoc says its order is the reverse of "the other constructor". The new one shares its order, so that comment should say it is the reverse of the list constructor. The hashMore() comment names only the two-argument constructor, but the three-argument one also leaves the flag false.

Every caller keeps compiling. All existing constructor signatures remain, the enum constants keep their names and ordinals, and getEvent(), getList() and hashMore() are untouched. No caller has to change. The activities can adopt isFailed() and getErrorMessage() when they are ready.

A test should pin down several behaviours:
- Every _FAILED constant reports isFailure() true with a non-blank default.
- Every success constant reports false with a null default.
- A failure built with a blank or null message falls back to the cause's message, and then to the default.
- A supplied non-blank message wins over both.
- A success event yields a null error message.
- A null type yields isFailed() false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes the outcomes of subscription list loads, searches, follows, unread clearing, local
- * deletion and comment adding through one large EventType enum. Two constructors exist: one takes
- * only the type and message, and the other also stores a SubscriptionsAbstract list and a hashMore
- * flag. Getters hand back the stored values directly.
+ * deletion and comment adding through one large EventType enum. Every failure type carries a
+ * default description, so a failed event always has a readable error message even when the poster
+ * had none. Three constructors exist: one takes only the type and message, one also keeps the
+ * Throwable behind a failure, and the other also stores a SubscriptionsAbstract list and a
+ * hashMore flag. Getters hand back the stored values directly.
  */
 package com.bratalix.sdk.event.subscription;
 
@@ -18,6 +20,8 @@
 
     private List<SubscriptionsAbstract> mList;
     private boolean mHashMore;
+    private Throwable mCause;
+    private String mErrorMessage;
 
     public enum EventType {
 
@@ -25,69 +29,69 @@
          * 获取微课的最新列表
          */
         GET_LATEST_RECOMMAND_LIST_SUCCESS,
-        GET_LATEST_RECOMMAND_LIST_FAILED,
+        GET_LATEST_RECOMMAND_LIST_FAILED("获取微课的最新列表失败"),
 
         /**
          * 获取微课的更多历史记录列表
          */
         GET_HISTORY_RECOMMAND_LIST_SUCCESS,
-        GET_HISTORY_RECOMMAND_LIST_FAILED,
+        GET_HISTORY_RECOMMAND_LIST_FAILED("获取微课的更多历史记录失败"),
 
         /**
          * 获取我的订阅列表的最新数据
          */
         GET_LATEST_MY_LIST_SUCCESS,
-        GET_LATEST_MY_LIST_FAILED,
+        GET_LATEST_MY_LIST_FAILED("获取我的订阅最新数据失败"),
 
         /**
          * 获取我的订阅列表的更多历史数据
          */
         GET_HISTORY_MY_LIST_SUCCESS,
-        GET_HISTORY_MY_LIST_FAILED,
+        GET_HISTORY_MY_LIST_FAILED("获取我的订阅更多历史数据失败"),
 
         /**
          * 获取所有订阅课程的列表
          */
         GET_ALL_SUBSCRIPTION_SUCCESS,
-        GET_ALL_SUBSCRIPTION_FAILED,
+        GET_ALL_SUBSCRIPTION_FAILED("获取所有订阅课程列表失败"),
 
         /**
          * 关注订阅列表
          */
         FOLLOW_SUCCESS,
-        FOLLOW_FAILED,
+        FOLLOW_FAILED("关注订阅失败"),
 
 
         /**
          * 搜索最新列表item
          */
         SEARCH_LATEST_LIST_SUCCESS,
-        SEARCH_LATEST_LIST_FAILED,
+        SEARCH_LATEST_LIST_FAILED("搜索最新列表失败"),
 
 
         /**
          * 搜索历史列表item
          */
         SEARCH_HISTROY_LIST_SUCCESS,
-        SEARCH_HISTROY_LIST_FAILED,
+        SEARCH_HISTROY_LIST_FAILED("搜索历史列表失败"),
 
         /**
          * 搜索我的课程最新列表
          */
         SEARCH_MY_LATEST_LIST_SUCCESS,
-        SEARCH_MY_LATEST_LIST_FAILED,
+        SEARCH_MY_LATEST_LIST_FAILED("搜索我的课程最新列表失败"),
 
         /**
          * 搜索我的课程history列表
          */
         SEARCH_MY_HISTROY_LIST_SUCCESS,
-        SEARCH_MY_HISTROY_LIST_FAILED,
+        SEARCH_MY_HISTROY_LIST_FAILED("搜索我的课程历史列表失败"),
 
         FOLLOW_SUBSCRIPTION_SUCCESS,
-        FOLLOW_SUBSCRIPTION_FAILED,
+        FOLLOW_SUBSCRIPTION_FAILED("关注微课失败"),
 
         CLEAR_NO_READ_SUCCESS,
-        CLEAR_NO_READ_FAILED,
+        CLEAR_NO_READ_FAILED("清除未读消息失败"),
         /**
          * 删除本地对应微课item
          */
@@ -101,28 +105,65 @@
          * This constant pairs with ADD_SUBSCRIPTION_COMMENT_SUCCESS, while the
          * DELETED_LOCAL_SUBSCRIPTION_ITEM_SUCCESS constant just above has no failure counterpart.
          */
-        ADD_SUBSCRIPTION_COMMENT_FAILED,
+        ADD_SUBSCRIPTION_COMMENT_FAILED("给微课添加评论失败"),
 
 
         GET_LATEST_ALLSUBSCRIPTION_SUCCESS,
-        GET_LATEST_ALLSUBSCRIPTION_FAILED,
+        GET_LATEST_ALLSUBSCRIPTION_FAILED("获取全部微课最新列表失败"),
 
         GET_HISTORY_ALLSUBSCRIPTION_SUCCESS,
-        GET_HISTORY_ALLSUBSCRIPTION_FAILED,
+        GET_HISTORY_ALLSUBSCRIPTION_FAILED("获取全部微课历史列表失败"),
 
         GET_ALLSUBSCRIPTION_SUCCESS,
-        GET_ALLSUBSCRIPTION_FAILED,
+        GET_ALLSUBSCRIPTION_FAILED("获取全部微课列表失败");
+
+        private final String mDefaultErrorMessage;
+
+        EventType() {
+            this(null);
+        }
+
+        EventType(String defaultErrorMessage) {
+            this.mDefaultErrorMessage = defaultErrorMessage;
+        }
+
+        /**
+         * Whether this type reports a failed operation.
+         */
+        public boolean isFailure() {
+            return mDefaultErrorMessage != null;
+        }
+
+        /**
+         * The description used for a failed event when neither its message nor its cause has one;
+         * null for success types.
+         */
+        public String getDefaultErrorMessage() {
+            return mDefaultErrorMessage;
+        }
     }
 
     private EventType mEvent;
 
     /**
-     * The argument order here is type then message, the reverse of the other constructor. mList
+     * The argument order here is type then message, the reverse of the list constructor. mList
      * stays null and mHashMore stays false, so getList() returns null for events built this way.
      */
     public SubscriptionEvent(EventType evnetType, String msg) {
         super(msg);
         this.mEvent = evnetType;
+        this.mErrorMessage = resolveErrorMessage(evnetType, msg, null);
+    }
+
+    /**
+     * Used for failures that come from an exception. The cause is kept so that handlers can tell
+     * kinds of errors apart; msg is still passed to the base event unchanged.
+     */
+    public SubscriptionEvent(EventType eventType, String msg, Throwable cause) {
+        super(msg);
+        this.mEvent = eventType;
+        this.mCause = cause;
+        this.mErrorMessage = resolveErrorMessage(eventType, msg, cause);
     }
 
     /**
@@ -133,6 +174,7 @@
         this.mEvent = event;
         this.mList = list;
         this.mHashMore = hashmore;
+        this.mErrorMessage = resolveErrorMessage(event, msg, null);
     }
 
     public EventType getEvent() {
@@ -147,9 +189,47 @@
     }
 
     /**
-     * This is false whenever the two-argument constructor was used.
+     * This is false whenever the two- or three-argument constructor was used.
      */
     public boolean hashMore() {
         return mHashMore;
     }
+
+    /**
+     * The exception behind a failure, or null when the event was built without one.
+     */
+    public Throwable getFailureCause() {
+        return mCause;
+    }
+
+    /**
+     * Whether this event reports a failed operation.
+     */
+    public boolean isFailed() {
+        return mEvent != null && mEvent.isFailure();
+    }
+
+    /**
+     * For failure types, the first non-blank text among the message, the cause's message and the
+     * type's default description, so it is never null or blank. Null for success types.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    private static String resolveErrorMessage(EventType event, String msg, Throwable cause) {
+        if (event == null || !event.isFailure()) {
+            return null;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (cause != null) {
+            String causeMsg = cause.getMessage();
+            if (causeMsg != null && causeMsg.trim().length() > 0) {
+                return causeMsg;
+            }
+        }
+        return event.getDefaultErrorMessage();
+    }
 }
